The image preview dialog gives the caller no way to tell that the user tapped cancel. Send runs the caller's listener, but cancel only closes the dialog. Both buttons close it the same way, so a dismiss listener cannot tell them apart either. A caller that wants to react to a declined send has no hook, for example to clear a pending picked image or to restore the input state. The dialog should optionally run a caller-supplied callback when cancel is tapped, set either at construction or later. Existing callers should keep today's behaviour.

Today the dialog keeps one callback, onSendClickListener. The btn_ok handler reads that field at tap time, runs it if it is non-null, and then calls dismiss(). The btn_cancel handler only calls dismiss(). From the caller's point of view, both buttons end the same way: the dialog goes away through dismiss(). A listener attached with setOnDismissListener fires for both, so the caller cannot learn which one the user chose. It only finds out about a send because its own listener ran.

This matters because the dialog sits between the user picking an image and the message going out. The constructor takes an IMMessage that already holds image content. If the user backs out, the caller probably has state to undo, such as the prepared message or the chat input. Right now it would have to infer "cancelled" from "dismissed without my send listener having run". That needs an extra flag in every caller, and it is fragile.

I want cancel to mirror send. There will be a second field, onCancelClickListener. The btn_cancel handler reads it at tap time, runs it with the clicked view if it is non-null, and then dismisses, just like btn_ok. A new setter, setOnCancelClickListener, sits next to setOnSendClickListener. A four-argument constructor takes the cancel listener as well. The existing three-argument constructor stays, with the same parameters, and delegates with a null cancel listener. So ChatMessageManager, which calls new ChatImagePreviewDialog(context, message, onSendClickListener), still compiles and behaves exactly as before.

The code suggests an alternative: have the cancel button call the Dialog's own cancel() instead of dismiss(), and let callers use setOnCancelListener. That is a one-line change, but I reject it. It changes behaviour for any caller that already set an OnCancelListener, which would start firing on the button. It also lumps the explicit button together with the back key and touches outside the window, which the platform routes through cancel() when the dialog is cancelable. Those are different user actions, and the send side already uses an explicit View.OnClickListener. A matching listener keeps the API symmetrical and leaves the platform cancel path alone.

Edge cases. Because the field is read at tap time, a listener set later through the setter replaces the constructor's, just as for send. I extend the existing comment so it covers both. Passing null, or never setting one, means the tap only dismisses, which is today's behaviour. The listener runs before dismiss(), as on the send side, so it still sees a showing dialog. If the listener throws, the dialog stays open, again matching send. The back key and outside touches do not go through btn_cancel, so they do not run the new callback. I say so in a comment rather than leaving callers to guess. The constructor order matters only slightly: the field is assigned before setContentView builds the view. Nothing reads it until a tap anyway.

Other places need updating too. The class header comment says send runs the caller's listener, so it should also say cancel can run one. The constructor comments about the view being built in the constructor and the message needing image content move to the four-argument constructor, where super and setContentView now live. The cast of the content to IMImageMessage is untouched.

Here is an example with values. A caller uses the three-argument form with a send listener S. Under the present lines, tapping cancel calls dismiss() and nothing else. Under the new lines, onCancelClickListener is null, so tapping cancel still only dismisses, and tapping send still runs S and then dismisses. A second caller uses the four-argument form with S and a cancel listener C. Tapping cancel now runs C.onClick with the btn_cancel view and then dismisses, while S never runs. If that caller later calls setOnCancelClickListener(D), a cancel tap runs D instead of C.

A test should pin down several things. A cancel tap invokes the cancel listener exactly once and then dismisses. The send listener is not invoked on cancel, and the cancel listener is not invoked on send. The three-argument constructor leaves cancel behaving as a plain dismiss. A listener set through the setter after construction is the one that runs.

@@ -1,6 +1,7 @@
 /*
  * A centered dialog that previews an image message's thumbnail with cancel and send buttons. Send
- * runs the caller's listener, then closes the dialog.
+ * runs the caller's listener, then closes the dialog. Cancel runs an optional cancel listener, then
+ * closes the dialog, so callers can tell a declined send apart from a sent one.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -21,12 +22,19 @@
 
 public class ChatImagePreviewDialog extends Dialog {
     private View.OnClickListener onSendClickListener;
+    private View.OnClickListener onCancelClickListener;
 
     public ChatImagePreviewDialog(Context context, IMMessage message, View.OnClickListener listener) {
+        this(context, message, listener, null);
+    }
+
+    public ChatImagePreviewDialog(Context context, IMMessage message, View.OnClickListener listener,
+                                  View.OnClickListener cancelListener) {
         // The dialog view is built in the constructor, so the message must already be set and must
         // hold image content.
         super(context, R.style.Theme_imagePreviewDialog);
         onSendClickListener = listener;
+        onCancelClickListener = cancelListener;
         setContentView(getDialogView(context, message));
     }
 
@@ -44,6 +52,11 @@
         mDialogView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time like the send listener. The back key and outside touches do not
+                // pass through this button, so they do not run it.
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -51,7 +64,8 @@
             @Override
             public void onClick(View v) {
                 // The field is read at tap time, so a listener set later through
-                // setOnSendClickListener replaces the one given to the constructor.
+                // setOnSendClickListener replaces the one given to the constructor. The same holds
+                // for setOnCancelClickListener and the cancel button.
                 if (onSendClickListener != null) {
                     onSendClickListener.onClick(v);
                 }
@@ -68,4 +82,8 @@
     public void setOnSendClickListener(View.OnClickListener onSendClickListener) {
         this.onSendClickListener = onSendClickListener;
     }
+
+    public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
 }
